The passkey screen reads the same things in several spots and they do not agree. The passkey sent to checkloginPasskey is the trimmed field text. On a successful reply, though, the field is read again without trimming, twice over, and that text is what gets saved. The saved passkey can therefore differ from the one the server accepted, for example when there is surrounding whitespace or the field was edited while the reply was pending. The "_EmpID" key and the generic failure toast are also written out more than once. The screen should save exactly the passkey it sent, with each of these pieces defined once.

Today `login` trims the text of `txtPasskey`, checks that the result has length 6, and puts that trimmed string into the request. Later, `Success` reads the field again with `txtPasskey.getText().toString()`. It does this twice: once for the `_EMPPASSKEY` entry in `MyPrefs` and once for `sp.setEMPPASSKEY`. Neither of those reads is trimmed. So the value the server checked and the value the app stores come from two different reads of a widget the user can still type into.

The concrete mismatch is easy to show. Say the field holds " 123456", with a leading space. The trimmed string is "123456", which passes the length check, and "123456" is sent. On a reply with DATA, the current code stores " 123456" in both `MyPrefs` and `SP`. With the change, "123456" is stored, which is what the server accepted. In a second case the user types "123456", taps login, and then changes the field to "654321" before the reply arrives. Today "654321" is saved. After the change "123456" is saved, because the stored value is the one kept at send time.

The cause is that the passkey is not treated as a value of the request. It is re-derived from the UI each time it is needed. The simplest fix is to remember the passkey in a field at the moment the request leaves, right after validation, and have `Success` use that field. I prefer this to trimming again inside `Success`. Trimming there would fix the whitespace case but not the edited-while-waiting case, and it would still duplicate the read.

The two stores are written together, and in the same order, every time. So I pull the writes into one helper that takes the employee ID and the passkey. That helper writes `MyPrefs` with `commit` and then sets `SP`. The comment about `commit` writing synchronously moves with it, because the ordering guarantee it describes still holds: the helper runs before `finish` and `startActivity`. The comment about calling `finish` before `startActivity` stays where it is, since those lines do not move.

The preference key "_EmpID" is written as a literal twice: once when `login` reads the stored ID and once when `Success` writes the returned one. "_EMPPASSKEY" appears once, but it belongs to the same stored record. I give both keys constants so the read and the write cannot drift apart. The values stay exactly "_EmpID" and "_EMPPASSKEY", because saved data on existing installs depends on them and other screens probably read the same keys.

The push-token lookup is a self-contained piece of `login`. It tries `FirebaseInstanceId`, swallows any exception, and falls back to "NA". I move it into a small method that returns the final string, and the comment explaining the fallback moves with it. Behaviour stays the same: a thrown exception or a null token still produces "NA", and the login still goes ahead.

The generic failure toast, "Something Went Wrong" with `LENGTH_SHORT`, appears twice: in `Success` when the reply or its `D` is null, and in `Error`. One method covers both cases. The text and duration stay as they are. The comment in `Error` about transport failures leaving the typed passkey in the field is still true, because nothing clears the field.

As for edge cases, `Success` is only reached through `checkloginPasskey`, which `login` calls only after setting the remembered passkey. On every path that gets there, the field is therefore non-null and holds the six-character string that was sent. If the user taps login twice quickly, the second call overwrites the remembered value before its own request goes out. Whichever reply comes back then stores the later passkey. That is no worse than today, where the field would hold the later text anyway. The empty-ID case is untouched: with no stored ID, `getLong` still returns 0 and "0" is sent. The MESSAGE branch for a reply without DATA is unchanged too.

The class name, the public `login` and `forgotPasskey` handlers, and the `Success`/`Error` callbacks keep their signatures. Other parts of the program start this activity by class through an `Intent`, and the layout probably wires the handlers by name, so those must not move. Everything new is private or package-level state inside the activity.

A test should pin down the passkey mismatch. Enter " 123456", trigger login, deliver a reply with DATA, and assert that both `MyPrefs` under `_EMPPASSKEY` and `SP` hold "123456". A second case changes the field between the request and the reply and asserts that the sent value is stored. Regression checks should confirm that the stored `_EmpID` equals the returned ID, that a null token sends "NA", and that both failure paths still show the same toast.

@@ -30,6 +30,11 @@
     EditText txtPasskey;
     SharedPreferences sharedpreferences;
     SP sp;
+    // The passkey of the request in flight; Success stores this rather than re-reading the field.
+    String sentPasskey;
+
+    private static final String KEY_EMP_ID = "_EmpID";
+    private static final String KEY_PASSKEY = "_EMPPASSKEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,25 @@
             txtPasskey.setError("Please Enter 6 Digit PassKey");
             return;
         }
+        sentPasskey = passkey;
         LoginByPasskeyRequestObject request = new LoginByPasskeyRequestObject();
         // With no stored ID, getLong returns 0, which is sent as "0".
-        request.setEmpID(String.valueOf(sharedpreferences.getLong("_EmpID", 0)));
+        request.setEmpID(String.valueOf(sharedpreferences.getLong(KEY_EMP_ID, 0)));
         request.setPasskey(passkey);
+        request.setToken(pushToken());
+        new LoginByPasskeyRequestService(this).checkloginPasskey(request, this);
+    }
+
+    private String pushToken() {
         String token = null;
         try {
-            // The token lookup can throw or return null. Either way, "NA" is sent below, so the
+            // The token lookup can throw or return null. Either way, "NA" is sent, so the
             // login still goes ahead.
             token = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request.setToken(token == null ? "NA" : token);
-        new LoginByPasskeyRequestService(this).checkloginPasskey(request, this);
+        return token == null ? "NA" : token;
     }
 
     public void forgotPasskey(View view) {
@@ -72,17 +82,12 @@
     public void Success(Object data) {
         LoginRequestResponseObject reply = (LoginRequestResponseObject) data;
         if (reply == null || reply.getD() == null) {
-            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            showGenericError();
         } else if (reply.getD().getDATA() == null) {
             Toast.makeText(this, reply.getD().getMESSAGE(), Toast.LENGTH_SHORT).show();
         } else {
             long empID = reply.getD().getDATA().getEmpID();
-            // commit writes synchronously, so the stored ID and passkey are in place before
-            // HomeNew starts.
-            sharedpreferences.edit().putLong("_EmpID", empID)
-                    .putString("_EMPPASSKEY", txtPasskey.getText().toString()).commit();
-            sp.setEMPID(empID);
-            sp.setEMPPASSKEY(txtPasskey.getText().toString());
+            saveCredentials(empID, sentPasskey);
             // Calling finish before startActivity still opens HomeNew, because the activity lives
             // until this method returns; the login screen then leaves the back stack.
             finish();
@@ -94,6 +99,19 @@
     @Override
     public void Error(Object data) {
         // Any transport failure shows only a generic toast; the typed passkey stays in the field.
+        showGenericError();
+    }
+
+    private void saveCredentials(long empID, String passkey) {
+        // commit writes synchronously, so the stored ID and passkey are in place before
+        // HomeNew starts.
+        sharedpreferences.edit().putLong(KEY_EMP_ID, empID)
+                .putString(KEY_PASSKEY, passkey).commit();
+        sp.setEMPID(empID);
+        sp.setEMPPASSKEY(passkey);
+    }
+
+    private void showGenericError() {
         Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 }
